The stock take quantity limit only takes effect when an item is scanned again. The first quantity entered for an item is stored however large it is, so a mistyped 5000 goes through, and then every small correction on top of it is refused. Please let a profile hold first counts to the same limit, for counted totals and estimates alike, through a setting named limitStockTakeFirstCount. It has to be off by default, so current stock takes behave as they do now. A refused first count must show the existing limit message and leave nothing in the stock take.

The limit in validateStock sits in one corner of the method. It is evaluated only when findStockRecord returns a Recipe and that Recipe already has a figure on the side being counted. In that case the stored figure and the entry's cost are summed and the sum is compared with the limit. On the two other routes, a matching record whose figure is null and a record that does not exist yet, the cost is written straight in and no comparison happens.

That makes the limit weakest where a typing mistake is most likely to do harm. Take inventoryRestrictedValue_StockTake at 50 and an item not yet counted. An entry with cost 80 goes down the new-record path today and 80 is stored. If the operator then enters 1 more, the sum 81 is above 50 and that entry is refused. The oversized figure is kept and the harmless one is turned away, the reverse of what a limit is for.

With the new setting switched on, the same entry of 80 is compared with 50 before any record is made, and it comes back as a failure carrying the item code, the item name and the formatted limit. An entry of exactly 50 still passes, because the comparison is strictly greater than, as it is now. With the setting off, 80 is stored and the following 1 is refused, exactly as at present.

I do not want to apply the limit to first counts unconditionally. Both limit settings default to 0.0, and under the present comparison any positive sum is above that. A profile that never configured a limit can still count each item once today, and an unconditional check would stop even that. So the behaviour has to be something a profile asks for, and Boolean.FALSE is the right default. It is read through settings.getSetting, the way useDefaultStockTakeShelfNoDelimiter already is.

There is a related choice about a profile that turns the option on without setting a limit. I could treat zero as "no limit" for first counts only, but then the same number would mean one thing for the first entry and another for the second. I prefer one rule: first counts are held to the very limit that sums are held to, zero included. The refusal message contains the limit, so a misconfigured profile shows its cause at once.

On structure, the cheapest approach would be to paste the comparison into the remaining branches. The method already carries that comparison twice, once for the total and once for the estimate, with the same access flag, the same message and the same formatting. Covering first counts that way would need it again in both null branches and for both sides of a new record. That many copies of one rule would drift apart sooner or later, so I would rather have the rule stand once and let every route pass through it.

What makes this simple is that all the routes differ only in what was there before. If I fetch the figure already counted, with null standing for "nothing yet", then the resulting quantity is either the cost itself or the sum. Whether it is a first count is just whether that figure is null. One calculation and one check directly after findStockRecord then serve the matched record, the matched record with an empty side and the missing record.

The position of the check matters as much as its content. Recipe.create receives the Realm that manages the SalesOrder, so it probably creates a managed object there immediately. A check placed after it could leave a stray Recipe that never joins the items list, unless the caller rolls back its transaction, and I do not want to depend on that. Checking before the branch means a refused first count creates nothing, adds no shelf entry and touches no figure. For sums the present guarantee holds too: the check still precedes the write.

The summing itself must not change. It goes through BigDecimal so that 0.1 plus 0.2 yields 0.3 and not 0.30000000000000004, and that matters for the comparison as well as for the stored value, since with a limit of 0.3 the plain double sum would be refused. I keep the same BigDecimal expression, now used for both sides, and the comment explaining it moves along with it.

The order of precedence between the two limit settings also stays: a positive stock take value replaces the general one, otherwise the general one applies. The access flag AllowToExceedQuantityLimitForInventory keeps its meaning and extends naturally to first counts, so someone who may exceed the limit on a sum may exceed it on a first entry too. I think anything else would be surprising, because the option is about which entries the limit looks at and not about who is bound by it.

Writing the figure to the correct side is the other piece that both paths share. A matched record and a fresh one each choose between setTotal and setEstimate on the estimate flag, so one small method can do it for both. For a new record the computed quantity is simply the entry's cost, so the stored value is what it is today. One assumption to confirm is that getCost returns a primitive double; the arithmetic done on it suggests so, and a null there would now fail earlier than before.

For callers, the signature of validateStock and the constructor remain as they are, so StockTakeActivity builds the manager exactly as it does now. The only thing a caller can notice is that, with the setting on, a first count may return a failed Result. That is a kind of answer validateStock already gives for oversized sums and for entries rejected by validateEntry. The profile source probably has to start supplying the new key before anyone benefits; until then the default applies.

Two comments need care. The one saying that rejected entries return before anything is looked up is only true of validateEntry, since a limit refusal comes after the record lookup, so I word it to say just that. The description at the top of the class should also mention what the limit covers, because the setting name alone does not tell a reader that sums are checked regardless of it.

Tests should pin both states of the setting. With it off and a limit of 50, a first count of 80 succeeds and is stored on the chosen side. With it on, 80 fails and the items list is still empty, 50 succeeds, and 30 followed by 25 fails with 30 still stored. Each of these belongs on the total and on the estimate side. A matched record with a null figure deserves its own case, as does the access flag letting 80 through. One more should check that a stock take limit of 50 wins over a general limit of 100 for a first count.

@@ -3,6 +3,8 @@
  * depending on the flag. validateStock first runs validateEntry to reject uncountable types and
  * conflicting serial or batch data. It then uses findStockRecord to either add onto an existing
  * Recipe or create a new one, seeded with figures from the stock, matrix and batch stores.
+ * The quantity limit always applies when a cost is added onto an existing figure. The setting
+ * limitStockTakeFirstCount, off by default, applies it to the first figure of a record as well.
  * setRealm must come first, because every query starts from the SalesOrder's items.
  */
 package app.inventory2;
@@ -106,13 +108,48 @@
         return Result.success();
     }
 
+    private double getQuantityLimit() {
+        final double maxInventoryQuantity = settings.getSetting("inventoryRestrictedValue", 0.0);
+        final double maxStockTakeQuantity = settings.getSetting("inventoryRestrictedValue_StockTake", 0.0);
+
+        // A positive stock-take limit replaces the general one. For example, general 100 and
+        // stock take 50 give a limit of 50. With both at the default 0.0, any positive quantity
+        // that is checked fails unless the access flag is set.
+        if (maxStockTakeQuantity > 0) {
+            return maxStockTakeQuantity;
+        }
+        return maxInventoryQuantity;
+    }
+
+    private Result checkQuantityLimit(CostedItem entry, double quantity, boolean firstCount) {
+        // A first count of any size is accepted unless the profile asks for the limit to cover it.
+        // Sums onto an existing figure are always checked.
+        final boolean limitFirstCount = settings.getSetting("limitStockTakeFirstCount", Boolean.FALSE);
+        if (firstCount && !limitFirstCount) {
+            return Result.success();
+        }
+
+        if (settings.getAccessFlag("AllowToExceedQuantityLimitForInventory", false)) {
+            return Result.success();
+        }
+
+        // A quantity equal to the limit is still allowed.
+        final double limit = getQuantityLimit();
+        if (quantity > limit) {
+            final int quantityScale = settings.getSetting("globalQuantityDecimalPoint", 0);
+            return Result.failure(AppContext.getInstance().getString(LayoutIds.quantity_limit_exceeded, entry.getItemCode(), entry.getItemName(), NumberFormatter.format(limit, quantityScale)));
+        }
+        return Result.success();
+    }
+
     @Override
     public Result validateStock(CostedItem entry, boolean estimate) {
 
         // This is read once and passed to every shelf update below.
         final boolean delimitStockTakeShelfNo = settings.getSetting("useDefaultStockTakeShelfNoDelimiter", Boolean.TRUE);
 
-        // Rejected entries return before anything is looked up or changed.
+        // Entries rejected by validateEntry return before the stock record is looked up. The
+        // quantity limit is checked after that lookup, but still before anything is changed.
         final Result result = validateEntry(entry);
         if (!result.isSuccess()) {
             return result;
@@ -121,50 +158,19 @@
         // A match means this item and identity were already counted on this side, so the quantity
         // is added instead of creating a record.
         final Recipe stkt = findStockRecord(entry, estimate);
+
+        // The figure is null both when there is no record and when the record has no count on this
+        // side. Either way the entry is a first count. The check runs before anything is created
+        // or stored, so a rejected entry leaves the stock take unchanged.
+        final Double counted = stkt == null ? null : getCountedQuantity(stkt, estimate);
+        final double quantity = sumQuantity(counted, entry);
+        final Result limitResult = checkQuantityLimit(entry, quantity, counted == null);
+        if (!limitResult.isSuccess()) {
+            return limitResult;
+        }
+
         if (stkt != null) {
-            double maxInventoryQuantity = settings.getSetting("inventoryRestrictedValue", 0.0);
-            double maxStockTakeQuantity = settings.getSetting("inventoryRestrictedValue_StockTake", 0.0);
-            int quantityScale = settings.getSetting("globalQuantityDecimalPoint", 0);
-
-            // A positive stock-take limit replaces the general one. For example, general 100 and
-            // stock take 50 give a limit of 50. With both at the default 0.0, any positive sum
-            // fails unless the access flag is set.
-            if (maxStockTakeQuantity > 0) {
-                maxInventoryQuantity = maxStockTakeQuantity;
-            }
-
-            if (!estimate) {
-                if (stkt.getTotal() != null) {
-                    // The sum is done in BigDecimal so that 0.1 plus 0.2 gives exactly 0.3,
-                    // instead of the double result 0.30000000000000004.
-                    final double r =
-                            BigDecimal.valueOf(stkt.getTotal())
-                                    .add(BigDecimal.valueOf(entry.getCost())).doubleValue();
-                    // The check runs before setTotal, so a rejected entry leaves the stored total
-                    // unchanged.
-                    if (!settings.getAccessFlag("AllowToExceedQuantityLimitForInventory", false) && r > maxInventoryQuantity) {
-                        return Result.failure(AppContext.getInstance().getString(LayoutIds.quantity_limit_exceeded, entry.getItemCode(), entry.getItemName(), NumberFormatter.format(maxInventoryQuantity, quantityScale)));
-                    }
-                    stkt.setTotal(r);
-                } else {
-                    // A null total means this side has no count yet, so the entry's cost becomes
-                    // the starting value.
-                    stkt.setTotal(entry.getCost());
-                }
-            } else {
-                // This applies the same accumulation and limit check to the estimate figure.
-                if (stkt.getEstimate() != null) {
-                    final double r =
-                            BigDecimal.valueOf(stkt.getEstimate())
-                                    .add(BigDecimal.valueOf(entry.getCost())).doubleValue();
-                    if (!settings.getAccessFlag("AllowToExceedQuantityLimitForInventory", false) && r > maxInventoryQuantity) {
-                        return Result.failure(AppContext.getInstance().getString(LayoutIds.quantity_limit_exceeded, entry.getItemCode(), entry.getItemName(), NumberFormatter.format(maxInventoryQuantity, quantityScale)));
-                    }
-                    stkt.setEstimate(r);
-                } else {
-                    stkt.setEstimate(entry.getCost());
-                }
-            }
+            storeQuantity(stkt, quantity, estimate);
 
             // A blank or whitespace-only shelf number skips the per-shelf breakdown.
             if (entry.getShelfNo() != null && !TextUtils.isEmpty(entry.getShelfNo().trim())) {
@@ -190,18 +196,15 @@
             stkt.setLastUsed(new Date());
         } else {
             // The new record is created in the Realm that manages the SalesOrder and is tied to
-            // its uuid.
+            // its uuid. The limit has been checked by now, so a rejected first count never gets
+            // as far as creating a record.
             final Recipe rc = Recipe.create(RealmObject.getRealm(realm), realm.getUuid(), entry);
 
             // The item-level figure is set first. The matrix and batch lookups below overwrite it
             // when they find a more specific record.
             StockItem2 masterItem = itemStockCache.findFirstStock(entry.getItemId(), settings.getCurrentOutlet().getId(), false, true);
 
-            if (!estimate) {
-                rc.setTotal(entry.getCost());
-            } else {
-                rc.setEstimate(entry.getCost());
-            }
+            storeQuantity(rc, quantity, estimate);
 
             if (masterItem != null) {
                 if (!estimate) {
@@ -285,6 +288,34 @@
         return query.findFirst();
     }
 
+    private Double getCountedQuantity(Recipe data, boolean estimate) {
+        // Null means that this side of the record has no count yet.
+        if (estimate) {
+            return data.getEstimate();
+        }
+        return data.getTotal();
+    }
+
+    private double sumQuantity(Double counted, CostedItem entry) {
+        // Without an earlier count, the entry's cost becomes the starting value.
+        if (counted == null) {
+            return entry.getCost();
+        }
+
+        // The sum is done in BigDecimal so that 0.1 plus 0.2 gives exactly 0.3, instead of the
+        // double result 0.30000000000000004.
+        return BigDecimal.valueOf(counted)
+                .add(BigDecimal.valueOf(entry.getCost())).doubleValue();
+    }
+
+    private void storeQuantity(Recipe data, double quantity, boolean estimate) {
+        if (!estimate) {
+            data.setTotal(quantity);
+        } else {
+            data.setEstimate(quantity);
+        }
+    }
+
     @Override
     public void dispose() {
         // Only the three stores are closed; the SalesOrder is left open.
